A text appearance that sets only some attributes cannot be layered over a paint that already has the rest. When a style has no text size, the paint's size becomes 0 and the text disappears. When it has no color, the text turns black. When it has no shadow, any existing shadow is cleared. When it has no text style, fake bold and skew are reset.

Only letter spacing already follows the rule we want. Size, color, shadow and the faked style bits should follow it too: the paint is changed only when the style actually defines the value. Anything the style leaves out keeps the paint's current value.

Today the class treats every attribute as if the style always defines it. The constructor reads the size with `appearance.getDimension(0, 0.0F)`. So a style with no size gives a `textSize` of 0. `applyTypefaceToPaint` then calls `textPaint.setTextSize(this.textSize)` without any check. `updateDrawState` sets the color to `-16777216` whenever `textColor` is null, and always calls `setShadowLayer` with whatever the shadow fields hold. `applyTypefaceToPaint` also always sets fake bold and skew from `this.style & (~typeface.getStyle())`. With no style attribute, `style` is 0, so both are switched off.

Letter spacing is the one exception. The constructor records `hasLetterSpacing` from `androidAppearance.hasValue(0)`. Its comment says this is done so that `applyTypefaceToPaint` leaves the paint's own spacing alone when the style does not set it. That is the right behaviour for an overlay style, and it shows the pattern the other attributes should follow.

Here is a concrete case. The style sets only a red text color. The paint arrives with size 42, a shadow of radius 3 in black, and fake bold on. Under the present lines the paint ends with size 0, which draws nothing, and with `setShadowLayer(0, 0, 0, 0)`. It also ends with fake bold off and skew 0. The red color is the only intended effect, and it is lost because the text is invisible. Under the new lines the paint keeps size 42, its shadow and its fake bold, and only the color becomes red.

I handle each attribute according to what the class already holds for it. For the color I need no new state. `updateDrawState` already branches on `this.textColor != null`, and `ThemeResources.getColorStateList` probably returns null when the attribute is absent. So I drop the `-16777216` fallback and call `setColor` only when there is a list. The state-dependent lookup with `getColorForState(textPaint.drawableState, getDefaultColor())` stays exactly as it is.

For the text size I test `this.textSize > 0.0F` instead of storing a separate flag. `textSize` is a public, non-final field, so callers may assign it after construction and expect it to be applied. A flag taken from `hasValue(0)` at construction time would silently ignore such an assignment. A style without a size yields exactly 0 through `getDimension`, so the value test covers the absent case. It also keeps working when the field is changed later.

The cost of the size test is that a style that explicitly sets size 0, or a negative value, no longer shrinks the paint to nothing. I accept that, because zero-size text draws nothing anyway. The new field documentation states the rule.

For the shadow I add a final `hasShadow`. It is computed before `recycle` as `hasValue` on any of indices 6, 7, 8 or 9, which are the indices the shadow fields are read from. I use a flag here rather than a value test because a style can deliberately set radius 0 or offset 0 to clear a shadow inherited from the paint. Inspecting the values could not tell that apart from "not set". When the flag is false, `updateDrawState` returns right after the color step.

When the flag is true, the shadow code runs as before. The existing rule that a missing shadow color gives 0 still applies. For example, a style with only shadowDx 2 gives `setShadowLayer(0, 2, 0, 0)` today and still gives it afterwards. The comment on that rule needs rewording, because the shadow layer is no longer set unconditionally.

For the style bits I add a final `hasTextStyle`, taken from `appearance.hasValue(2)` next to the existing `style` read. The `style` value itself does not change. It still defaults to 0, and that 0 still goes into `Typeface.create` in `resolveFallbackTypeface` and `loadTypeface`. Only the fake bold and skew calls in `applyTypefaceToPaint` move inside the new check. The worked example in the existing comment (style 3 on a bold-only face gives 2, so only the -0.25 skew applies) stays valid whenever the style sets the attribute.

I deliberately leave the typeface itself applied every time. Skipping it when the style has no font, family or typeface index would look consistent, but it would break the callback flow. With `fontId` 0, `fetchFont` marks the font resolved and calls `fontCallback.c(this.typeface, true)` through the paint callback. Callers probably rely on that notification arriving on every `updateDrawState`. Cutting out `applyFontAsync` would remove it.

So there is one limit to note. An overlay without a text style still replaces a bold base typeface with a normal fallback face. It then leaves the paint's fake bold flag as it was. That is no worse than today, when the flag is cleared as well.

`applyTypefaceToPaint` is also what the paint callback calls when an asynchronously fetched font arrives. The size and style-bit rules therefore apply on that late path too. Without that, the paint would first keep its size and then lose it when the font lands. Because the rules live inside `applyTypefaceToPaint` rather than in `updateDrawState`, both paths behave the same.

Beyond the code, the class header says `updateDrawState` and `applyFontAsync` set typeface, color and shadow. That now needs to say that only the typeface is always set and the rest only when defined. The field documentation also needs to describe what 0 and null mean for `textSize` and `textColor`. These fields are public and other code probably reads them.

Styles that define everything behave exactly as before: size, color, shadow and style all go through the same calls with the same values. The restricted-context case loads no font and returns the fallback from `loadTypeface`, and that path does not change. A test should pin down several things. A style with only a color keeps a pre-set paint size, shadow and fake bold. A style without a color keeps the paint's color instead of turning it black. A style that sets only a shadow offset still produces a shadow layer with color 0. Assigning `textSize` after construction is still applied. And the typeface is still replaced, with the callback still fired, for a style that names no font.

@@ -1,8 +1,11 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint, including a font that
  * may load asynchronously. The constructor reads size, colors, style, font family and shadow from
- * one attribute set, and letter spacing from a second. updateDrawState and applyFontAsync set the
- * paint's typeface, color and shadow. When no font is ready at once, they apply a fallback first
+ * one attribute set, and letter spacing from a second, noting which of them the style defines.
+ * updateDrawState and applyFontAsync always set the paint's typeface; size, faked style bits,
+ * letter spacing, color and shadow are set only when the style defines them, so an appearance that
+ * sets a few attributes can be layered over a paint that carries the others. When no font is ready
+ * at once, they apply a fallback first
  * and then request the font through fetchFont; its callbacks later set typeface and fontResolved.
  * Once fontResolved is true, the cached typeface is reused instead of loading again.
  */
@@ -33,7 +36,24 @@
   public final float shadowDx;
   public final float shadowDy;
   public final float shadowRadius;
+  /**
+   * True when the style sets any of shadow color, offset or radius; otherwise updateDrawState
+   * leaves the paint's shadow layer as it is.
+   */
+  public final boolean hasShadow;
+  /**
+   * True when the style sets a text style; otherwise applyTypefaceToPaint leaves the paint's fake
+   * bold and skew as they are, while style still counts as 0 when the typeface is built.
+   */
+  public final boolean hasTextStyle;
+  /**
+   * Size in pixels, 0 when the style sets none. A size of 0 or less is not applied, so the paint
+   * keeps its own.
+   */
   public float textSize;
+  /**
+   * Color list for the paint's drawableState; null leaves the paint's own color in place.
+   */
   public ColorStateList textColor;
   public Typeface typeface;
   /**
@@ -49,6 +69,9 @@
     ThemeResources.getColorStateList(context, appearance, 4);
     ThemeResources.getColorStateList(context, appearance, 5);
     style = appearance.getInt(2, 0);
+    // Without a style attribute, style stays 0 for building the typeface, but the paint's fake bold
+    // and skew are left as they are.
+    hasTextStyle = appearance.hasValue(2);
     // Defaults to 1, which resolveFallbackTypeface maps to sans-serif.
     fontFamilyIndex = appearance.getInt(1, 1);
     // Index 12 is preferred when present, otherwise 10, for both the resource id and the family
@@ -61,6 +84,9 @@
     shadowDx = appearance.getFloat(7, 0.0F);
     shadowDy = appearance.getFloat(8, 0.0F);
     shadowRadius = appearance.getFloat(9, 0.0F);
+    // Any one shadow attribute counts, so a style can clear a shadow by setting radius 0 explicitly.
+    hasShadow = appearance.hasValue(6) || appearance.hasValue(7) || appearance.hasValue(8)
+        || appearance.hasValue(9);
     // recycle releases the array, so every read from it must come before this call.
     appearance.recycle();
     TypedArray androidAppearance = context.obtainStyledAttributes(textAppearanceId, f2.a_2.y);
@@ -73,14 +99,20 @@
 
   public void updateDrawState(Context context, TextPaint textPaint, i.c_2 fontCallback) {
     applyFontAsync(context, textPaint, fontCallback);
-    // Without a color list the paint gets the fixed value -16777216. With one, it gets the color
-    // matching the paint's drawableState, or the list's default when no state matches.
-    textPaint.setColor(this.textColor != null ? this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()) : -16777216);
+    // Without a color list the paint keeps its own color. With one, it gets the color matching the
+    // paint's drawableState, or the list's default when no state matches.
+    if (this.textColor != null) {
+      textPaint.setColor(this.textColor.getColorForState(textPaint.drawableState, this.textColor.getDefaultColor()));
+    }
+    // A style that sets no shadow attribute leaves the paint's shadow layer untouched.
+    if (!this.hasShadow) {
+      return;
+    }
     float radius = this.shadowRadius;
     float dx = this.shadowDx;
     float dy = this.shadowDy;
-    // A missing shadow color leaves 0, and setShadowLayer still runs with the stored radius and
-    // offsets.
+    // A missing shadow color leaves 0 when offsets or radius are set, and setShadowLayer still runs
+    // with the stored radius and offsets.
     int shadowColor = 0;
     if (this.shadowColor != null) {
       shadowColor = this.shadowColor.getColorForState(textPaint.drawableState, this.shadowColor.getDefaultColor());
@@ -129,11 +161,17 @@
   public void applyTypefaceToPaint(TextPaint textPaint, Typeface typeface) {
     textPaint.setTypeface(typeface);
     // Style bits the typeface lacks are faked. With style 3 on a bold-only face, 3 & ~1 = 2, so
-    // only the -0.25 skew is applied and fake bold stays off.
-    int newStyle = this.style & (~typeface.getStyle());
-    textPaint.setFakeBoldText((newStyle & 1) != 0);
-    textPaint.setTextSkewX((newStyle & 2) != 0 ? -0.25F : 0.0F);
-    textPaint.setTextSize(this.textSize);
+    // only the -0.25 skew is applied and fake bold stays off. A style that sets no text style
+    // leaves the paint's fake bold and skew as they are.
+    if (this.hasTextStyle) {
+      int newStyle = this.style & (~typeface.getStyle());
+      textPaint.setFakeBoldText((newStyle & 1) != 0);
+      textPaint.setTextSkewX((newStyle & 2) != 0 ? -0.25F : 0.0F);
+    }
+    // A size of 0 or less, which is what a style without a size gives, keeps the paint's own size.
+    if (this.textSize > 0.0F) {
+      textPaint.setTextSize(this.textSize);
+    }
     if (this.hasLetterSpacing) {
       textPaint.setLetterSpacing(this.letterSpacing);
     }
